Saving into the repository always fails when a file already exists at the target path, so an app that wants to refresh a stored file or archive has to remove the old one first. If the new copy or download then fails, nothing is left. Callers should be able to ask for an existing file to be replaced, in the plain save, the save-and-unzip form and both permission-checked forms. The old file must survive a failed copy or download, and a folder at the target must still be refused. Existing calls must keep behaving as they do now.

Every save goes through copy, and the first thing copy does is test saveFile.exists() and throw the localized "already exist" message. There is no way around that test: neither save variant takes anything that expresses what the caller wants done with an existing target, and the permission wrappers pass the same arguments straight along. Refusing by default is sensible, but it is the only behaviour on offer.

The workaround is to remove the stored file and then save again. That order is the wrong way round. The old file disappears before anyone knows whether the new one can be fetched, so an unreachable server or a missing source leaves the app with neither version. The class itself is better placed to do the replacement, because it knows the moment at which the new bytes are safely on disk.

I want a boolean alongside the target file, carried from the public entry points down to copy. A three-way policy, with something like "keep both under a new name", is conceivable, but nothing here hints at a need for it, and it would raise the question of which name the listener gets back. Replace or refuse covers the gap.

Changing the default is not an option. The plugin calls save in both its existing shapes, with and without an unzip folder, and it may well rely on the refusal. So the current signatures stay and simply hand over false. The new overloads put the boolean directly before the listener. In the five-argument case the fourth parameter is then a boolean where the existing overload has a File, so the compiler cannot confuse the two, and a null folder still resolves to the File version.

The condition in copy becomes: refuse if the target exists and either overwriting is not allowed or the target is a directory. The directory part matters. This option is about replacing one stored file with another, and a caller who passes a repository subfolder by mistake should not see it handed to a delete call. In that case the same existing message is raised, which still describes the situation correctly.

For local and content addresses the bytes are first staged in temp and only then moved to saveFile. That gives me a natural point for the deletion: after staging has succeeded and immediately before the move. If staging fails, the code throws before reaching that point and the old file has not been touched. I delete explicitly rather than trust move to replace an existing file, because whether that helper overwrites is something I would have to check, and the download branch already deletes before it moves.

I guard that deletion with the flag as well as with exists(). With false, the target was absent when the check ran, so the only way it could exist by then is that something else created it during the copy. Today nothing in this branch deletes such a file explicitly, and I do not want the default path to start doing so.

The download branch needs no new logic. Once the file named by the response's "path" entry is known to exist, it already deletes saveFile if present and moves the download into place. Until now the early refusal meant this deletion only mattered if a target turned up during the request. With overwriting allowed it becomes the normal replacement step, and its position is already right: a failed request never gets that far. I add a comment there, because the ordering now carries a promise to callers and should not be shuffled casually.

Take a target repo/a.zip that already holds an older archive, and a local address pointing at a newer, readable one. Under the present lines exists() is true, copy throws, and the listener receives -1 with the "already exist" message while the old archive stays. The existing four-argument call gives exactly the same afterwards, since false makes the new condition true as well. With true, the condition is false, the new archive is staged as temp, the old a.zip is deleted, temp is moved over, and the listener receives 1 with a FileData describing the new file.

Now take the same call with true, but with repo/a.zip being a folder. The condition is true because of isDirectory(), so the listener receives -1 with the same message and the folder is left alone. When nothing exists at the target, exists() is false, the rest of the condition is irrelevant, and both values of the flag lead to an ordinary save. One more case works out well: an address that points at the target itself. The file is copied to temp before it is deleted, so its contents come through.

The unzip variant deserves an honest limit. Replacement concerns the archive, and by the time extraction starts the old archive is gone. If the new one turns out to be corrupt, the existing cleanup removes the saved archive and the destination folder, and the previous version does not come back. Keeping a backup and restoring both would be a larger feature with failure modes of its own, so I state the behaviour in the Javadoc of that overload instead of leaving it to be discovered.

I also considered emptying the destination folder before extracting a replacement, so that leftovers from the older archive do not turn up in the returned list. I decide against it. A caller may keep the archive inside that very folder, or keep other files there, and clearing it would destroy them without being asked. The Javadoc says the folder is not emptied. How the unzip helper treats entries that already exist there still has to be checked before anyone extracts repeatedly into the same place.

The permission wrappers get matching overloads, because otherwise an app that goes through them would have no access to the option. The existing ones delegate with false, the permission requested is the same, and a denial still reports -999999 with a null payload. Two comments also need mending: the one in copy claiming that existing files are never overwritten, and the one in the plain save listing an existing target as a failure without qualification. The summary at the top of the class should mention the choice too.

Tests should pin down the default first: an existing target with the old signatures yields -1 and unchanged contents. With overwriting allowed, I would check that the contents and the reported size are those of the new file, that a missing source leaves the old contents intact, that a download error does the same, and that a directory target is refused with its contents untouched. For the unzip form, one test should replace an archive successfully and another should record what remains after a corrupt one, so that the documented limit is deliberate.

@@ -2,9 +2,10 @@
  * Stores files in an app-private repository folder and lists them back as FileData records. Both
  * save variants go through copy, which picks a source by address scheme, stages the bytes and
  * moves them to the target. The second variant then unzips the saved archive and returns every
- * extracted file. Results reach an OnResultListener as a code plus a payload: 1 with data, -1 with
- * the exception message, or -999999 from the permission wrappers when access is denied. find and
- * unzip share the recursive getFileList walk.
+ * extracted file. An existing target fails the save unless the caller asks for it to be replaced.
+ * Results reach an OnResultListener as a code plus a payload: 1 with data, -1 with the exception
+ * message, or -999999 from the permission wrappers when access is denied. find and unzip share the
+ * recursive getFileList walk.
  */
 package calsator.client.deviceapis;
 
@@ -57,10 +58,26 @@
      * @param listener 저장 결과 수신 콜백 (성공시 {@link FileData} 반환
      */
     public static void save(Activity activity, String address, File saveFile, OnResultListener<Object> listener) {
+        save(activity, address, saveFile, false, listener);
+    }
+
+    /**
+     * 저장소에 파일 저장 (기존 파일 덮어쓰기 여부 지정)
+     * <p>
+     * 덮어쓰기는 파일에만 적용되며, 저장 위치에 폴더가 있으면 저장하지 않고 에러 반환.
+     * 기존 파일은 새 파일이 준비된 후에만 삭제되므로, 복사 또는 다운로드 실패시 기존 파일은 유지됨.
+     *
+     * @param activity  액티비티
+     * @param address   저장할 주소
+     * @param saveFile  저장 파일
+     * @param overwrite true면 기존 파일을 교체, false면 기존 파일 존재시 에러 반환
+     * @param listener  저장 결과 수신 콜백 (성공시 {@link FileData} 반환)
+     */
+    public static void save(Activity activity, String address, File saveFile, boolean overwrite, OnResultListener<Object> listener) {
         try {
-            // copy either returns a FileData or throws, so failures such as an existing target or
-            // an unknown scheme land in the catch with their message.
-            FileData fileData = copy(activity, address, saveFile);
+            // copy either returns a FileData or throws, so failures such as an existing target that
+            // may not be replaced or an unknown scheme land in the catch with their message.
+            FileData fileData = copy(activity, address, saveFile, overwrite);
             if (fileData == null) {
                 listener.onResult(0, null);
                 return;
@@ -83,8 +100,25 @@
      * @param listener     저장 결과 수신 콜백 (성공시 {@link FileData}의 {@link List} 반환
      */
     public static void save(Activity activity, String address, File saveFile, File destDir, OnResultListener<Object> listener) {
+        save(activity, address, saveFile, destDir, false, listener);
+    }
+
+    /**
+     * 저장소에 파일 저장하고 압축 해제 (기존 파일 덮어쓰기 여부 지정)
+     * <p>
+     * 덮어쓰기는 저장 파일에만 적용되며, 압축 해제할 폴더의 기존 내용은 미리 비우지 않음.
+     * 압축 해제 실패시 저장 파일과 압축 해제할 폴더는 삭제되고, 교체된 기존 파일은 복구되지 않음.
+     *
+     * @param activity  액티비티
+     * @param address   저장할 주소
+     * @param saveFile  저장 파일
+     * @param destDir   압축 해제할 폴더
+     * @param overwrite true면 기존 저장 파일을 교체, false면 기존 저장 파일 존재시 에러 반환
+     * @param listener  저장 결과 수신 콜백 (성공시 {@link FileData}의 {@link List} 반환)
+     */
+    public static void save(Activity activity, String address, File saveFile, File destDir, boolean overwrite, OnResultListener<Object> listener) {
         try {
-            FileData fileData = copy(activity, address, saveFile);
+            FileData fileData = copy(activity, address, saveFile, overwrite);
             if (fileData == null) {
                 listener.onResult(0, null);
                 return;
@@ -181,10 +215,10 @@
         }
     }
 
-    private static FileData copy(Activity activity, String address, File saveFile) throws Exception {
-        // Existing files are never overwritten: an existing target aborts the save before any
-        // copying.
-        if (saveFile.exists())
+    private static FileData copy(Activity activity, String address, File saveFile, boolean overwrite) throws Exception {
+        // An existing target aborts the save before any copying, unless the caller allows it to be
+        // replaced. A directory at the target path is refused either way.
+        if (saveFile.exists() && (!overwrite || saveFile.isDirectory()))
             throw new Exception(activity.getString(R.string.filerepository_file_already_exist));
 
         // The address is lowercased only for scheme matching. The original address is kept for the
@@ -207,6 +241,11 @@
                 FileSystemUtils.deleteDirectory(temp);
                 throw new Exception();
             }
+
+            // The old file is deleted only now that the new bytes are fully staged, so a failed
+            // copy leaves it in place.
+            if (overwrite && saveFile.exists())
+                FileSystemUtils.deleteFile(saveFile);
 
             FileSystemUtils.move(temp, saveFile);
             return new FileData(saveFile);
@@ -235,6 +274,8 @@
                 Map payload = (Map) response.getPayload();
                 File file = new File((String) payload.get("path"));
                 if (file.exists()) {
+                    // The old file is deleted only once the downloaded file is known to exist, so a
+                    // failed request leaves it in place.
                     if (saveFile.exists())
                         FileSystemUtils.deleteFile(saveFile);
 
@@ -276,20 +317,47 @@
     }
 
     public static void permissionSave(Activity activity, String address, File saveFile, OnResultListener<Object> listener) {
+        permissionSave(activity, address, saveFile, false, listener);
+    }
+
+    /**
+     * 쓰기 권한 확인 후 저장소에 파일 저장 (기존 파일 덮어쓰기 여부 지정)
+     *
+     * @param activity  액티비티
+     * @param address   저장할 주소
+     * @param saveFile  저장 파일
+     * @param overwrite true면 기존 파일을 교체, false면 기존 파일 존재시 에러 반환
+     * @param listener  저장 결과 수신 콜백 (성공시 {@link FileData} 반환, 권한 거부시 -999999)
+     */
+    public static void permissionSave(Activity activity, String address, File saveFile, boolean overwrite, OnResultListener<Object> listener) {
         // Write permission is requested asynchronously. A grant runs the plain save, and a denial
         // reports -999999 with a null payload.
         PermissionUtils.asyncCheckPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0, (requestCode, granted) -> {
             if (granted)
-                save(activity, address, saveFile, listener);
+                save(activity, address, saveFile, overwrite, listener);
             else
                 listener.onResult(-999999, null);
         });
     }
 
     public static void permissionSave(Activity activity, String address, File saveFile, File destDir, OnResultListener<Object> listener) {
+        permissionSave(activity, address, saveFile, destDir, false, listener);
+    }
+
+    /**
+     * 쓰기 권한 확인 후 저장소에 파일 저장하고 압축 해제 (기존 파일 덮어쓰기 여부 지정)
+     *
+     * @param activity  액티비티
+     * @param address   저장할 주소
+     * @param saveFile  저장 파일
+     * @param destDir   압축 해제할 폴더
+     * @param overwrite true면 기존 저장 파일을 교체, false면 기존 저장 파일 존재시 에러 반환
+     * @param listener  저장 결과 수신 콜백 (성공시 {@link FileData}의 {@link List} 반환, 권한 거부시 -999999)
+     */
+    public static void permissionSave(Activity activity, String address, File saveFile, File destDir, boolean overwrite, OnResultListener<Object> listener) {
         PermissionUtils.asyncCheckPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0, (requestCode, granted) -> {
             if (granted)
-                save(activity, address, saveFile, destDir, listener);
+                save(activity, address, saveFile, destDir, overwrite, listener);
             else
                 listener.onResult(-999999, null);
         });
